The app list response model only passes raw fields through, so every screen that loads the list must work out on its own what the response means. It has to know which ResultCode means success, skip apps whose IsDel flag marks them deleted, and choose a usable address from three URL slots that may be empty. Two home screens already compare result codes inline and walk the items by index. The model should answer these questions itself so that all screens treat the list the same way. The JSON format and the existing accessors must stay unchanged.

Today AllAppBean is a plain Gson target. It holds the top-level ResultCode, ResultMessage and ResultData. ResultData has an Items list of ItemsBean, and each item has a Guid, a Code, a Name, three URL strings, a logo path, a time string and an int IsDel. Every accessor only reads or writes a field. Any meaning beyond that is left to the callers.

The callers show what that costs. Both home fragments parse the response with Gson, compare getResultCode() against the literal 1 for success, and then index into getItems() one element at a time. Both also keep the -2 branch that shows ResultMessage in a toast. Nothing in the model says that 1 means success, what IsDel means, or which of URL1, URL2 and URL3 a screen should open. Each screen must decide these things, and two copies of the same decision tend to drift apart.

I want the model to carry that knowledge as read-only helpers. On the top-level bean I add a named constant RESULT_SUCCESS with the value 1, because that is the code both fragments already test for. Next to it goes isSuccess(), which compares ResultCode to that constant. The ResultCode field is an int, and its comment already warns that it reads 0 when never set. So a response that carried no code counts as not successful, which is the same as the literal comparison callers make now. I leave -2 unnamed. The callers show its message, but I would only be guessing at what it stands for, and a constant with a wrong name is worse than a literal.

A static final field is safe to add to a Gson model. Gson leaves static fields out of both parsing and serialising by default, so the JSON shape the server sends, and anything that might be written back, stays exactly as it is. I add no instance fields anywhere, for the same reason: a new instance field would become a JSON key.

The main gap is the deleted flag. IsDel is an int with a comment saying an absent value reads as 0. I treat 0 as live and any other value as deleted. The alternative is to test for exactly 1, but a check against one magic value would silently keep an item flagged with some other non-zero code. The non-zero rule also fits how an int flag is normally used. The server probably only sends 0 and 1, so the two rules agree on real data, and mine fails safe on anything else. I put this in ItemsBean as isDeleted() and extend the IsDel comment to say how the helper reads the value.

On ResultDataBean I add getActiveItems(). It copies the items that are not deleted into a new ArrayList and keeps the server order. If Items is null, as happens when the JSON omits the key, it returns an empty list. Null entries are skipped, because Gson produces a null element from a JSON null in the array. I return a fresh, mutable list instead of an empty immutable one. One home fragment keeps its apps in an ArrayList field, and a caller that adds to or clears the result should not hit an exception depending on whether the list happened to be empty. The comment on getItems() still holds, because getItems() still returns the stored list itself. The new method says plainly that its list is a copy, although the ItemsBean objects inside it are shared.

The top-level bean gets a getActiveItems() too, so a caller does not have to go through getResultData() first. If ResultData is null it returns an empty ArrayList, and otherwise it delegates. This does not guard every accessor against null. It is the single entry point a screen would use for "the apps to show", and it would be odd for that entry point to fail on a response whose ResultData is absent, which is the usual shape of a failure response. getResultData() itself still returns null in that case, so existing callers see exactly what they see today.

Callers that keep an app by Guid or Code need a way to find it again. So ResultDataBean gets findByGuid and findByCode. Each returns the first matching item or null, and each returns null when the argument or the list is null. I let these lookups include deleted items on purpose. A caller that asks for a specific app by identity probably wants to know that it still exists and is flagged, not to get null as if it had never been there. The caller can then check isDeleted() on the result. The comments state this so nobody assumes the lookups filter.

For the URLs I add getUrls() to ItemsBean. It returns a new list of URL1, URL2 and URL3 in that order, skipping values that are null or only whitespace. Blank is tested with trim().length() == 0 instead of String.isEmpty() on a trimmed value, to stay with the plainest standard calls. The values go into the list exactly as stored, not trimmed. Trimming them would quietly change what a caller gets compared with getURL1() and friends. getPrimaryUrl() returns the first entry of that list, or null when all three slots are blank. I chose a list instead of three separate "has URL" checks because the slots are ordered alternatives, and a list lets a caller try them in turn without restating the order.

hasLogo() uses the same blank test on LogoImagePath, so a screen can decide between loading the image and drawing a placeholder. The blank test lives in a private static helper inside ItemsBean, next to the small addIfPresent helper that getUrls() uses. Both are private, so nothing outside the class gains a new name to depend on, and the helper shares one definition of blank between the URL and logo checks.

Here is an example. Take a response with ResultCode 1 and two items. Item A has IsDel 0, URL1 null, URL2 "   " and URL3 set to some non-blank string v. Item B has IsDel 1. Under the present lines the callers get back only the raw values 1, a list of size two, and the three raw URL fields of A, and they must decide everything else themselves. Under the new lines isSuccess() is true and getActiveItems() holds only A. A's getUrls() is the one-element list containing v, and A's getPrimaryUrl() is v. findByGuid with B's guid still returns B, and B's isDeleted() is true. For a second case, take a response where ResultCode is missing and ResultData is absent. ResultCode reads 0, isSuccess() is false, getActiveItems() on the top-level bean is an empty list, and getResultData() is null just as it is now.

Nothing the callers use changes. Every existing getter and setter, the public fields, the nine-argument constructor and the class names stay as they are. So the Gson calls, the getResultCode() comparisons, the getItems().get(i) loops and the toast of getResultMessage() behave as today. The only new import is java.util.ArrayList, which sits beside the existing java.util.List. The file header gets a sentence about the helpers. Its claim that the getters and setters only read and write the fields stays true, because the helpers are separate methods.

A test should pin down these behaviours. isSuccess() should be true only for 1, including false for the default 0. getActiveItems() should keep order, drop items with IsDel 1 and with some other non-zero value, skip null entries, and return an empty list when Items is null or when ResultData is null. Changing the returned list should not change getItems(). The find methods should return deleted items, return null for a missing match or a null argument, and return the first of two duplicates. getUrls() should skip null and whitespace-only slots while keeping surrounding spaces on a non-blank value. getPrimaryUrl() should return null when all three slots are blank. A round-trip through Gson should also show that the serialised JSON has no new keys.

@@ -2,10 +2,13 @@
  * Response model for a list of apps. It holds a result code and message plus ResultData, whose
  * Items list has one ItemsBean per app. Each ItemsBean carries a guid, code, name, up to three
  * URLs, a logo path, a time string and an IsDel flag. The getters and setters only read and write
- * the fields.
+ * the fields. Separate read-only helpers interpret the data: a success check on the result code,
+ * the items not marked deleted, lookup by guid or code, the non-blank URLs of an item and whether
+ * it has a logo.
  */
 package com.sellenix.nfcstartapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppBean {
@@ -17,6 +20,11 @@
     private int ResultCode;
     private String ResultMessage;
 
+    /**
+     * Result code the server sends when the request succeeded. Static, so Gson ignores it.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
     public ResultDataBean getResultData() {
         return ResultData;
     }
@@ -41,6 +49,25 @@
         this.ResultMessage = ResultMessage;
     }
 
+    /**
+     * True when ResultCode equals RESULT_SUCCESS. Any other code, including the 0 of a response
+     * that carried none, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return ResultCode == RESULT_SUCCESS;
+    }
+
+    /**
+     * The apps of ResultData that are not marked deleted, in server order, in a new list. Returns
+     * an empty list when ResultData is absent.
+     */
+    public List<ResultDataBean.ItemsBean> getActiveItems() {
+        if (ResultData == null) {
+            return new ArrayList<>();
+        }
+        return ResultData.getActiveItems();
+    }
+
     public static class ResultDataBean {
         private List<ItemsBean> Items;
 
@@ -53,6 +80,56 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Copies the items that are not marked deleted into a new list, keeping their order. The
+         * list may be changed freely, but the ItemsBean objects in it are the stored ones. An
+         * absent Items list gives an empty list; null entries are skipped.
+         */
+        public List<ItemsBean> getActiveItems() {
+            List<ItemsBean> active = new ArrayList<>();
+            if (Items == null) {
+                return active;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first item, deleted or not, whose Guid equals the given one, or null when there is
+         * none.
+         */
+        public ItemsBean findByGuid(String guid) {
+            if (Items == null || guid == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && guid.equals(item.Guid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first item, deleted or not, whose Code equals the given one, or null when there is
+         * none.
+         */
+        public ItemsBean findByCode(String code) {
+            if (Items == null || code == null) {
+                return null;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && code.equals(item.Code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,7 +147,8 @@
             public String LogoImagePath;
             public String OptTime;
             /**
-             * An int in this model, so an absent value reads as 0.
+             * An int in this model, so an absent value reads as 0, which isDeleted treats as not
+             * deleted.
              */
             public int IsDel;
 
@@ -138,6 +216,36 @@
                 this.URL3 = URL3;
             }
 
+            /**
+             * The non-blank values of URL1, URL2 and URL3, in that order and as stored, in a new
+             * list. Empty when all three are null or blank.
+             */
+            public List<String> getUrls() {
+                List<String> urls = new ArrayList<>();
+                addIfPresent(urls, URL1);
+                addIfPresent(urls, URL2);
+                addIfPresent(urls, URL3);
+                return urls;
+            }
+
+            /**
+             * The first non-blank of URL1, URL2 and URL3, or null when none is set.
+             */
+            public String getPrimaryUrl() {
+                List<String> urls = getUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (!isBlank(value)) {
+                    target.add(value);
+                }
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public String getLogoImagePath() {
                 return LogoImagePath;
             }
@@ -146,6 +254,13 @@
                 this.LogoImagePath = LogoImagePath;
             }
 
+            /**
+             * True when LogoImagePath holds something other than null or blank text.
+             */
+            public boolean hasLogo() {
+                return !isBlank(LogoImagePath);
+            }
+
             public String getOptTime() {
                 return OptTime;
             }
@@ -161,6 +276,14 @@
             public void setIsDel(int IsDel) {
                 this.IsDel = IsDel;
             }
+
+            /**
+             * True when IsDel is anything other than 0. Since an absent IsDel reads as 0, an item
+             * without the flag counts as live.
+             */
+            public boolean isDeleted() {
+                return IsDel != 0;
+            }
         }
     }
 }
